The step curve is always drawn in white, with white dots on every point, and there is no way to change that. On a light page background, or over a pale fill, the line and its points are hard to see or vanish. Pages should be able to choose the curve colour and the dot colour separately. Charts that set neither should look exactly as they do now.

Today onDraw draws the curve in a fixed way. It sets the shared mPaint to STROKE, width 3 and Color.WHITE, and strokes the path. It then switches the same paint to FILL and draws a 6 px circle at every point. The paint colour is never changed again, so the dots come out white as well. The only colour a caller can set is mFillDownColor, through the builder, and that colour is used only for the area under the curve. The white is a literal inside onDraw, so a page has no way to adapt the chart to its own background. For example, a chart over a white card, or one with a light fill colour, shows an almost invisible line.

I plan to keep two new colour fields next to mFillDownColor, mLineColor and mPointColor, both starting at Color.WHITE. I will expose them through setters on the view itself, placed beside setFillDownLineColor, and each setter invalidates. In onDraw, the stroke uses mLineColor instead of the literal. After the switch to FILL, the paint takes mPointColor before the circles are drawn. I keep the two colours separate on purpose. A common look is a coloured line with white or contrasting dots, and one shared colour would rule that out. I also considered putting the setters on CurveChartBuilder, since it already holds setFillDownColor. But the fill toggle already lives on the view, and subclasses such as CurveCharLuchen reach these fields directly, so fields plus view setters fit the existing layout best. Both fields are protected, like the others, so subclasses can read them too.

Nothing changes for existing callers. The step activity only sets mWidth and mHeight and turns the fill on. With both fields defaulting to white, the paint ends up in the same state as before: the stroke is 0xFFFFFFFF and the dots are 0xFFFFFFFF. If a page calls setLineColor(0xFF3F51B5) and nothing else, the path is stroked in that blue and the dots stay white. If it also calls setPointColor(0xFFFF5722), the circles become orange. The fill is drawn earlier with mFillDownColor, which is unaffected, and the line is still painted over it. The comment that says the dots "stay white" becomes false, so I will reword it to name the two colours.

Subclasses probably finish by calling super.onDraw, as CurveCharLuchen does after drawing its own fill, so they pick up the chosen colours without further work. A colour with zero alpha passed as the point colour effectively hides the dots. That is a reasonable side effect, and it needs no special handling. Stroke width and dot radius stay fixed at 3 and 6, because this task is only about colour.

A test should check three things. A chart with no setters called strokes and fills in Color.WHITE. After setLineColor, the paint colour at the moment the path is drawn equals the given value while the circles still use white. After setPointColor, the circles use the new colour. Each setter should also trigger invalidate so the change appears right away.

@@ -33,6 +33,8 @@
 	protected float[] mYValues = new float[0];
 	protected boolean mFillDown;
 	protected int mFillDownColor = Color.GRAY;
+	protected int mLineColor = Color.WHITE;
+	protected int mPointColor = Color.WHITE;
 	protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CurveChart(Context context, AttributeSet attrs) {
@@ -42,6 +44,18 @@
 	/** 曲线下方是否填色 */
 	public void setFillDownLineColor(boolean fill) {
 		mFillDown = fill;
+		invalidate();
+	}
+
+	/** 曲线颜色（默认白色） */
+	public void setLineColor(int color) {
+		mLineColor = color;
+		invalidate();
+	}
+
+	/** 数据点圆点颜色（默认白色） */
+	public void setPointColor(int color) {
+		mPointColor = color;
 		invalidate();
 	}
 
@@ -104,13 +118,14 @@
 			mPaint.setColor(mFillDownColor);
 			canvas.drawPath(fill, mPaint);
 		}
-		// The line is drawn after any fill so it stays visible; the dots reuse the paint in FILL
-		// style and stay white.
+		// The line is drawn after any fill so it stays visible, in mLineColor; the dots reuse the
+		// paint in FILL style and take mPointColor. Both default to white.
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(3);
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(mLineColor);
 		canvas.drawPath(path, mPaint);
 		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(mPointColor);
 		for (int i = 0; i < n; i++) {
 			canvas.drawCircle(px(i), py(mYValues[i]), 6, mPaint);
 		}
